The completed-HCE screen groups today's HCEs under the territories returned by the territory query. Any completed HCE whose territory is not one of those territories appears in no group and is silently left off the screen. For example, HCEs for territories A, A and C with territories A and B shown only list the two A entries. If no territories come back at all, the user sees an empty-state message even though HCEs were completed. Every completed HCE should be listed. Those that match no territory should be gathered into one clearly labelled extra group after the territory groups.

Today the grouping method in the fragment loads the territory rows into territoryList. For each territory it then scans the whole listofHce and copies the HCEs whose getTritorry_id matches the territory id, ignoring case. Nothing records which HCEs were picked up. An HCE whose territory id matches no territory row is therefore never looked at again and never reaches the adapter. The method's own doc comment says this plainly: with territories A and B and HCEs A, A and C, the C entry appears in no group. An HCE with a null territory id also lands nowhere, because equalsIgnoreCase with a null argument is simply false. From the user's side, work they finished today is missing from the "covered today" list, and nothing on screen says so.

The fix I want is to remember, per HCE, whether it landed in at least one territory group. A boolean array the size of listofHce does this. The inner loop already has the index j and the match condition, so setting grouped[j] = true next to hceList.add costs nothing and leaves the matching rule untouched. After the territory loop, a second pass over listofHce collects every unmarked HCE into one extra CompletdHceWithTeritorry, which is appended after the territory groups. If every HCE matched, that extra group is not created, so screens that are correct today look exactly the same.

I considered rebuilding the grouping as a map from territory id to list. That would change the case-insensitive matching and possibly the order of groups, which follows cursor order today. I also considered removing each matched HCE from a copy of listofHce. That breaks down when two territory rows match the same HCE, because the first territory would remove it and the second would lose it. The flag array keeps the existing nested scan and its order exactly as it is. An HCE that matches several territories still shows under each of them, and it does not also show up under the extra group.

The extra group needs an id and a name. I add two private constants, OTHER_TERRITORY_ID and OTHER_TERRITORY_NAME, next to the other fields, with a short comment on what the group is for. The name is what the adapter probably shows as the group heading. The id is there so the object is not left with a null id in case the adapter uses it. Real territory ids are probably numeric, so "OTHER" should not collide with one, but that is worth checking against the data. The constants are private, so no other file depends on them.

Two comments become false or incomplete and need mending. The grouping doc comment must now say that the C entry goes into the extra group placed after B. The comment in showHceDetails explains that the size check counts groups rather than HCEs. It should also mention that unmatched HCEs form a group, so they too keep the empty message away.

That last point is the one behaviour change beyond the extra group. When the territory query returns no rows but getCompletedHceLIst returns HCEs, list used to be empty, and the user saw either the settings message or "No Completed HCE's under your territory!". Now list holds one group, so TVempty is hidden and setData binds the adapter. I think that is the right outcome, because those HCEs really were completed today. When both queries are empty, the extra group is not added and the empty-state messages behave exactly as before. A null territory id coming from the territory cursor itself still throws at equalsIgnoreCase, just as it does now; that is outside this change.

Concretely, territories A and B with HCEs A1, A2 and C1 currently give two groups: A holds A1 and A2, and B is empty. With the change they give three: A with A1 and A2, B empty, and OTHER TERRITORIES with C1. With no territory rows and one HCE X1, the current result is an empty list and the empty message. The new result is a single OTHER TERRITORIES group holding X1, and the recycler view is shown.

A test should check four things. HCEs with unmatched or null territory ids end up in a trailing group with OTHER_TERRITORY_NAME, in their original order. An HCE that matches a territory never appears there as well. The extra group is absent when every HCE matched. And with no territory rows but some HCEs, the list is shown instead of the empty message.

@@ -51,6 +51,12 @@
      */
     ArrayList<CompletdHceWithTeritorry> list = new ArrayList<>();
     private TextView TVempty;
+    /**
+     * Id and name of the extra group that holds completed HCEs whose territory is not among the
+     * territories returned for today, so they are listed rather than dropped.
+     */
+    private static final String OTHER_TERRITORY_ID = "OTHER";
+    private static final String OTHER_TERRITORY_NAME = "OTHER TERRITORIES";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
         ArrayList<CompletdHceWithTeritorry> mList = new ArrayList<>();
         list = getCompletedHceWithTeritorry(getCompletedHceLIst());
         // The size counts territory groups, not HCEs, so a territory whose group has no HCEs still
-        // shows the list instead of the empty message.
+        // shows the list instead of the empty message. HCEs that fall under none of the territories
+        // form one extra group, so they also keep the empty message away.
         if (list != null && list.size() > 0) {
             TVempty.setVisibility(View.GONE);
             setData();
@@ -117,7 +124,9 @@
 
     /**
      * Grouping is a nested scan. For territories A and B and HCEs with ids A, A and C, group A
-     * gets two entries, group B gets an empty list, and the C entry appears in no group.
+     * gets two entries, group B gets an empty list, and the C entry goes into an extra group
+     * named OTHER_TERRITORY_NAME, placed after B. The extra group is only added when at least one
+     * HCE matches no territory.
      */
     private ArrayList<CompletdHceWithTeritorry> getCompletedHceWithTeritorry(ArrayList<CompltedHceList> listofHce) {
         list = new ArrayList<>();
@@ -137,6 +146,9 @@
         }
         // The cursor is closed on both paths, including when the query returns no rows.
         cursor.close();
+        // Marks every HCE that lands in at least one territory group, so the rest can be
+        // collected afterwards instead of being dropped.
+        boolean[] grouped = new boolean[listofHce.size()];
         for (int i = 0; i < territoryList.size(); i++) {
             CompletdHceWithTeritorry obj = new CompletdHceWithTeritorry();
             obj.setTeritorry_id(territoryList.get(i).getId());
@@ -148,10 +160,26 @@
                 // cursor, so that id must not be null.
                 if (obj.getTeritorry_id().equalsIgnoreCase(listofHce.get(j).getTritorry_id())) {
                     hceList.add(listofHce.get(j));
+                    grouped[j] = true;
                 }
             }
             obj.setList(hceList);
             list.add(obj);
+        }
+        // HCEs whose territory id matches none of the territories above, a null id included,
+        // go into one extra group after the territory groups, in their original order.
+        ArrayList<CompltedHceList> otherHceList = new ArrayList<>();
+        for (int j = 0; j < listofHce.size(); j++) {
+            if (!grouped[j]) {
+                otherHceList.add(listofHce.get(j));
+            }
+        }
+        if (otherHceList.size() > 0) {
+            CompletdHceWithTeritorry otherObj = new CompletdHceWithTeritorry();
+            otherObj.setTeritorry_id(OTHER_TERRITORY_ID);
+            otherObj.setTeritorry_name(OTHER_TERRITORY_NAME);
+            otherObj.setList(otherHceList);
+            list.add(otherObj);
         }
         return list;
     }
